Parceling in TopicContentInfo is fragile to maintain. The rule for a missing nested object is spelled out separately for content and userInfo, and again on the reading side, so a change to one copy can silently break the others. The reader also fills the object from unlabelled values, including two adjacent longs and three adjacent ints, where a mix-up would still compile. Please restructure it so that the null rule has a single definition per direction and each value read is visibly tied to its property. The parcel layout and the resulting objects must stay exactly as they are.

The parcel layout for this class is maintained by hand, and the weakness lies in how it is written down, not in what it produces. `writeToParcel` has the same block twice, once for `content` and once for `userInfo`: write 0 if the value is null, otherwise write 1 and let the nested object write itself. `createFromParcel` has the mirrored expression twice, built from `readInt().takeIf { it != 0 }?.let { ... }`. That makes four places that have to agree on what the flag means.

The second problem is on the reading side. The constructor call is purely positional, so the two `readLong()` calls after `content` are textually identical, and so are the three `readInt()` calls at the end. Nothing in the call says which is `topicId` and which is `uid`, or which int is `status`, `topicCreatorType` or `see`. If somebody reorders constructor parameters of the same type, the compiler accepts it and the values land in the wrong properties.

I want one private helper per direction, `writeNested` and `readNested`, kept next to each other in the companion object. The flag rule then stands once for writing and once for reading, and anyone who changes one sees its counterpart directly. The outer class can call private members of its companion, so nothing new becomes public.

The platform has `writeTypedObject` and `readTypedObject` on `Parcel`, which do nearly the same thing. They only became available to apps in API level 23, and the minimum level this app supports would have to be checked first. Two small private functions avoid that question and keep the flag values explicit. `writeNested` takes a `Parcelable?`, and `readNested` takes a `Parcelable.Creator<T>`, which is how the nested types are probably declared, since they already offer `writeToParcel` and a `CREATOR`. I leave `T` unbounded because the reader only needs what the creator returns.

For the constructor call I use named arguments. There is one trap: Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That is helpful here, because the written order can follow the parcel sequence regardless of how the constructor is arranged. It also means that tidying the arguments into another order would break reading, so the KDoc on `createFromParcel` has to say so. Reading into local variables first would make the sequence even more explicit, but it would name every property three times, which seems too much for eight values.

Take a topic with null `content`, `topicId` 42, `uid` 7, null `userInfo`, `createTs` 1000, `status` 1, `topicCreatorType` 2 and `see` 0. The present code writes int 0, long 42, long 7, int 0, long 1000, then ints 1, 2 and 0, and reads back an equal topic. The new code writes and reads exactly the same sequence. The difference appears only under later maintenance: if `topicId` and `uid` swapped places in the constructor, the positional call would yield `topicId` 7 and `uid` 42 without any complaint, while the named call would still yield 42 and 7.

With a non-null `content`, the first int is 1 and the nested object's own data follows before `topicId`, in both versions. The reader treats every non-zero flag as present, not just 1, so a flag of 5 makes the nested creator read an object today. I keep that by testing for 0 in `readNested` instead of comparing with 1. A zero flag returns null immediately and consumes nothing beyond the flag, so the next read starts at the right position.

Callers notice nothing. The moment screens take a `TopicContentInfo` as a parameter, and the signatures they depend on do not move. `TopicDetailInfo` delegates part of its own parcel to a `content.writeToParcel` call, probably on this class, which is one more reason to leave the layout untouched. The opening comment still describes the flag correctly, and I only add which functions are responsible for it.

A test should write a topic to a `Parcel`, reset the data position and read it back for all four combinations of null and non-null `content` and `userInfo`. It should use distinct values for `topicId`, `uid` and `createTs`, and likewise for `status`, `topicCreatorType` and `see`, because equal values would hide a swap. A further case should write the fields by hand in the documented order and read them through `CREATOR`, so that the layout itself is pinned down and not merely the agreement between the two sides.

@@ -2,7 +2,7 @@
  * Holds a topic's content, author and metadata. It is mapped from JSON by Gson field names and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * follow one field order, with an int presence flag before each of the two nullable nested
- * objects.
+ * objects. writeNested and readNested own that flag, one for each direction.
  */
 package com.lanlatix.weparty.module.moment.data
 
@@ -41,20 +41,10 @@
      * topicId, uid, flag and userInfo, createTs, then status, topicCreatorType and see as ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        content.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNested(parcel, content, flags)
         parcel.writeLong(topicId)
         parcel.writeLong(uid)
-        userInfo.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNested(parcel, userInfo, flags)
         parcel.writeLong(createTs)
         parcel.writeInt(status)
         parcel.writeInt(topicCreatorType)
@@ -65,20 +55,42 @@
 
     companion object CREATOR : Parcelable.Creator<TopicContentInfo> {
         /**
-         * A zero flag gives null content or userInfo without reading a nested object. Any non-zero
-         * flag makes the matching CREATOR read one.
+         * Kotlin evaluates these arguments in the order they are written here, whatever the order
+         * of the constructor parameters. Keep them in the sequence that writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel): TopicContentInfo = TopicContentInfo(
-            parcel.readInt().takeIf { it != 0 }?.let { ContentInfo.CREATOR.createFromParcel(parcel) },
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt().takeIf { it != 0 }?.let { TopicUserInfo.CREATOR.createFromParcel(parcel) },
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
+            content = readNested(parcel, ContentInfo.CREATOR),
+            topicId = parcel.readLong(),
+            uid = parcel.readLong(),
+            userInfo = readNested(parcel, TopicUserInfo.CREATOR),
+            createTs = parcel.readLong(),
+            status = parcel.readInt(),
+            topicCreatorType = parcel.readInt(),
+            see = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<TopicContentInfo?> = arrayOfNulls(size)
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the nested object. readNested is the
+         * counterpart and must change together with it.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * A zero flag gives null without reading a nested object. Any non-zero flag makes the
+         * creator read one.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == 0) return null
+            return creator.createFromParcel(parcel)
+        }
     }
 }
